In the user coupon list, three of the four buttons on each row (share, transfer and detail) do nothing: they share one click listener whose body is empty. That listener could not tell them apart anyway, because all three are given the same coupon id as their view id. The use button opens the card use screen without saying which coupon was tapped. Each button should act on its own coupon. Share should offer the coupon text to other apps. Detail should show the coupon's fields. Transfer should be passed to the hosting screen. Use should tell the card use screen which coupon was chosen.

Today getView fills four text fields from the entry at the given position. It then calls setId on the use, share, transfer and detail views with that entry's getId(). The use view gets a fresh anonymous listener on every bind, and it only starts ClubCarduseActivity with a bare Intent. The other three views share the field listener, and its onClick body is empty. A comment says those three "can be told apart only by the entry id set above". But they all receive the same id, so even a non-empty listener would see v.getId() equal to 7 for any of the three buttons on a row whose entry id is 7. It would know the coupon but not which action was asked for. So the id scheme cannot carry the information the shared listener needs.

There is a second, quieter cost to overwriting view ids with entry ids. An entry id is an arbitrary number. It can collide with other ids in the layout or the activity, and once it is written the resource ids that findViewById relies on are gone from those views. That is why the holder comment says the holder is needed because the original ids are lost. I want the action views to keep their resource ids, which become exactly what distinguishes the actions.

The coupon identity then has to travel some other way. Each child view has its own tag slot, separate from the row's tag that holds the ViewHorder. In getView I store the row position in the tag of each of the four action views. The listener reads the action from v.getId() and the coupon from the tag. It compares v.getId() against R.id.com_userconponitem_useConpon, R.id.com_userconponitem_feixiang, R.id.com_userconponitem_zhuanrang and R.id.cm_userconpon_detail. I use an if/else chain rather than a switch so the code does not depend on R ids being compile-time constants.

Storing the position rather than the bean is deliberate. The adapter holds the caller's list itself, so the list can change after a row is bound. Resolving the position at click time gives the entry that is in the list now. If the list has shrunk below that position by the time of the click, the listener returns and does nothing rather than throwing. It also returns if the tag is not an Integer, which covers a view that was never bound.

With the action carried by the id, the use button can share the single listener too. It no longer needs its own anonymous class built on every bind. Because the listener no longer depends on the position, it can be attached once, when the row is inflated in the convertView == null branch, next to the findViewById calls. A recycled row keeps the same listener, and its tags are rewritten on every bind, so a reused row never points at an old position. The comment about a fresh listener per bind goes away, and I rewrite the holder comment to match the new scheme.

For the use action I keep the existing behaviour of starting ClubCarduseActivity from the stored context, including the original Chinese comment. I also put the coupon id into the Intent under a public constant key, so the card use screen can read which coupon was chosen. The activity probably does not read that extra yet. An extra it ignores is harmless, and the key being a public constant lets that screen reference it rather than repeat a literal.

Share is self-contained. I build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a short description of the coupon, and start it through Intent.createChooser. The description lists the store name, type, money and use time with Chinese labels, matching the strings the row already shows. The money goes through string concatenation just as the row does with getConponMoney()+"", so it never gets mistaken for a resource id.

One edge case matters for share. Starting a chooser from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the stored context is not an Activity. The only known caller passes the activity itself, so in practice no flag is added.

Detail is also self-contained. An AlertDialog built from the stored context shows the store name as title, the same description as message, and a confirm button that just closes it. Building the dialog needs an Activity context, which the known caller provides. I reuse one private helper for the description so share and detail cannot drift apart.

Transfer is different. Giving a coupon to someone else needs a recipient and a server round-trip, and none of that belongs in a list adapter. The constructor already takes a Handler, and nothing in the adapter uses it today. I hand the transfer to it: a Message whose what is a new public constant, arg1 is the coupon id, arg2 the row position and obj the bean, so the screen can act and then update that row. The one known caller constructs the adapter with a null handler. So transfer stays silent there until that screen supplies a handler, and I document on the constructor that a null handler means transfer taps are ignored. The alternative would be a transfer screen invented inside the adapter, which I would rather not do.

I also considered loading conponImg with the unused imageLoader and options. But I would need an image URL getter on ConponmMsgBean that nothing here calls, so I leave the image alone. That is a separate change anyway.

For an example, take a row at position 2 whose entry has id 7, store name "A店" and money 50. Under the present lines, tapping share, transfer or detail calls the empty listener with a view whose id is 7, and nothing happens. Tapping use opens ClubCarduseActivity with no extras. Under the new lines, all four views keep their layout ids and carry tag 2. Share opens a chooser whose text begins "商家：A店" and includes "金额：50". Detail shows a dialog titled "A店" with the same text. Use opens ClubCarduseActivity with extra "conponId" = 7. Transfer sends what MSG_MAKE_OVER_CONPON, arg1 7, arg2 2 when a handler is present. If the list is cleared after binding and the user then taps detail on that stale row, position 2 is out of range and nothing happens.

The caller's construction, new UserconponAtapter(this, msglist, null), still compiles and behaves the same for display. getCount, getItem and getItemId are untouched, and the new constants and helpers only add members. The file header comment describes the id-writing scheme and the empty shared listener, so I rewrite it to describe the tags and the four actions.

A test should bind a row and assert that the four action views keep their resource ids and carry the position as tag. Clicking share should produce a chooser whose EXTRA_TEXT contains the store name and money. Clicking use should start ClubCarduseActivity with the coupon id extra. Clicking transfer with a handler should post a message with the expected what, arg1 and arg2, and with a null handler it should do nothing. A click after the list has shrunk below the tagged position should not throw.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of ConponmMsgBean entries to list rows, caching each row's child views in a
  * ViewHorder stored as the row's tag. getView reads the entry at the given position, fills the
- * store name, type, use time and money texts, and writes the entry's id onto four action views as
- * their view id. The use action starts ClubCarduseActivity from the stored context, and the other
- * three actions share the single listener field.
+ * store name, type, use time and money texts, and records the position in the tag of each of the
+ * four action views. One listener serves all four actions: use opens ClubCarduseActivity with the
+ * coupon id, share offers the coupon text to other apps, transfer is handed to the handler, and
+ * detail shows the coupon in a dialog.
  */
 package com.community.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import java.util.ArrayList;
 
 public class UserconponAtapter extends BaseAdapter {
+	/** Intent extra carrying the id of the coupon opened on the card use screen. */
+	public static final String EXTRA_CONPON_ID = "conponId";
+	/**
+	 * Message what sent to the handler when a coupon's transfer action is tapped; arg1 holds the
+	 * coupon id, arg2 the row position and obj the ConponmMsgBean.
+	 */
+	public static final int MSG_MAKE_OVER_CONPON = 0x101;
+
 	private ArrayList<ConponmMsgBean> msglist;
 	private LayoutInflater inflater;
 	private Context context;
@@ -44,7 +56,8 @@
 
 	/**
 	 * The adapter holds the caller's list object itself, so later changes to that list are what
-	 * getView and getCount see.
+	 * getView and getCount see. Transfer taps are posted to the given handler; with a null handler
+	 * they are ignored.
 	 */
 	public UserconponAtapter(Context context,
 			ArrayList<ConponmMsgBean> msglist, Handler handler) {
@@ -96,6 +109,12 @@
 					.findViewById(R.id.com_userconponitem_zhuanrang);
 			viewHorder.conponDetail = (TextView) convertView
 					.findViewById(R.id.cm_userconpon_detail);
+			// The action views keep their resource ids, which is how the shared listener tells
+			// the actions apart, so it is attached once here and survives recycling.
+			viewHorder.useConpon.setOnClickListener(listener);
+			viewHorder.shareConpon.setOnClickListener(listener);
+			viewHorder.makeOverConpon.setOnClickListener(listener);
+			viewHorder.conponDetail.setOnClickListener(listener);
 			convertView.setTag(viewHorder);
 		} else {
 			viewHorder = (ViewHorder) convertView.getTag();
@@ -107,30 +126,12 @@
 			// Concatenating with an empty string turns the money value into text, since setText
 			// with a bare int would be read as a resource id.
 			viewHorder.conponMoney.setText(msglist.get(position).getConponMoney()+"");
-			// Replacing the view id with the entry id lets a listener that receives the view tell
-			// which coupon was tapped from v.getId(); the holder is needed on reuse because the
-			// original resource ids are gone after this.
-			viewHorder.useConpon.setId(msglist.get(position).getId());
-			viewHorder.shareConpon.setId(msglist.get(position).getId());
-			viewHorder.makeOverConpon.setId(msglist.get(position).getId());
-			viewHorder.conponDetail.setId(msglist.get(position).getId());
-			
-			// A fresh listener is set on every bind, so a recycled row never keeps a listener from
-			// an earlier position.
-			viewHorder.useConpon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 点击优惠券跳到卡券使用
-					context.startActivity(new Intent(context,ClubCarduseActivity.class));
-				}
-			});
-			
-			// All three views share one listener instance and can be told apart only by the entry
-			// id set above.
-			viewHorder.shareConpon.setOnClickListener(listener);
-			viewHorder.makeOverConpon.setOnClickListener(listener);
-			viewHorder.conponDetail.setOnClickListener(listener); 
+			// The row position goes into each action view's tag so the shared listener knows
+			// which coupon was tapped; every bind of a recycled row overwrites it.
+			viewHorder.useConpon.setTag(position);
+			viewHorder.shareConpon.setTag(position);
+			viewHorder.makeOverConpon.setTag(position);
+			viewHorder.conponDetail.setTag(position);
 						
 		}
 		return convertView;
@@ -140,8 +141,82 @@
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound.
+			if (msglist == null || position < 0 || position >= msglist.size()) {
+				return;
+			}
+			ConponmMsgBean bean = msglist.get(position);
+			int viewId = v.getId();
+			if (viewId == R.id.com_userconponitem_useConpon) {
+				useConpon(bean);
+			} else if (viewId == R.id.com_userconponitem_feixiang) {
+				shareConpon(bean);
+			} else if (viewId == R.id.com_userconponitem_zhuanrang) {
+				makeOverConpon(bean, position);
+			} else if (viewId == R.id.cm_userconpon_detail) {
+				showConponDetail(bean);
+			}
 		}
 	};
+
+	/**
+	 * Opens the card use screen for the given coupon, passing its id under EXTRA_CONPON_ID.
+	 */
+	private void useConpon(ConponmMsgBean bean) {
+		// 点击优惠券跳到卡券使用
+		Intent intent = new Intent(context, ClubCarduseActivity.class);
+		intent.putExtra(EXTRA_CONPON_ID, bean.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Offers the coupon's text to other apps through the system chooser.
+	 */
+	private void shareConpon(ConponmMsgBean bean) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, describeConpon(bean));
+		Intent chooser = Intent.createChooser(send, "分享优惠券");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Hands a transfer request to the handler; nothing happens when no handler was given.
+	 */
+	private void makeOverConpon(ConponmMsgBean bean, int position) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_MAKE_OVER_CONPON,
+				bean.getId(), position, bean);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the coupon's store, type, money and use time in a dialog.
+	 */
+	private void showConponDetail(ConponmMsgBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle(bean.getStoreName())
+				.setMessage(describeConpon(bean))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String describeConpon(ConponmMsgBean bean) {
+		return "商家：" + bean.getStoreName() + "\n"
+				+ "类型：" + bean.getConponType() + "\n"
+				+ "金额：" + bean.getConponMoney() + "\n"
+				+ "使用时间：" + bean.getUseTime();
+	}
 
 	/**
 	 * Holds the child views of one inflated row.
